The "last item" checks used by the spacing and divider decorations misfire when a list has no real content. With a header/footer wrapper and an empty inner list, the last header is reported as the last item. A detached child whose adapter position is unknown can also count as last, for example when the only item is a footer or the adapter is empty. Decorations then add end insets or skip dividers on the wrong view. Only a real content item should ever count as last, and an empty content range should have no last item at all.

Both checks work by subtraction. `isLastItem` takes a raw adapter position. Under a `HeaderAndFooterRecyclerViewAdapter` it compares that position with the header count plus the inner adapter's count minus one. Otherwise it compares it with the adapter's count minus one. `isLastContentItem` subtracts the header count from the child's adapter position and compares the result with the state's item count minus headers and footers, minus one. When there is content, both give the right answer. The documented example holds: with 2 headers, 1 footer and 13 items in total, the content count is 10 and adapter position 11 gives content index 9, which is last.

The weakness shows up when the content count is zero. The "last content index" then becomes -1, and the shifted position can equal -1 for a view that is not content at all. Take 2 headers, 1 footer and no inner items, so the state count is 3. The second header sits at adapter position 1. Today `isLastContentItem` computes position 1 - 2 = -1 and item count 3 - 2 - 1 = 0, and since -1 == 0 - 1 it returns true. `isLastItem` fails the same way: 2 + 0 - 1 = 1, so position 1 is reported as last. The header is the last header, not the last item, and `LinearPowerfulSpacesDecoration` and `LinearItemDecoration` both act on the answer. They add a right or bottom end inset to the header, or skip drawing its divider.

The second hole is `getChildAdapterPosition` returning `RecyclerView.NO_POSITION`, which happens for a child that is being removed or is not yet bound. With no headers, one footer and a state count of 1, the content count is 0 and the target index is -1. The shifted NO_POSITION is -1 - 0 = -1, so the detached child counts as last. In the plain-adapter branch of `isLastItem`, an empty adapter gives a target of -1 as well. A caller passing NO_POSITION there would also get true.

Both holes share one cause. The code treats "last" as a single equality on a shifted index and never asks whether that index lies inside the content range. Extra special cases, such as checking for headers or footers by position, would need the same arithmetic in several places. Instead I want one small private predicate that takes a content position and a content count. It answers true only when the count is positive and the position equals count minus one. A positive count already forces the position to be non-negative. Any header, whose shifted position is negative, and any empty range are therefore excluded in one place. Both package-private checks then convert their input into content coordinates and ask the predicate, so the two paths cannot drift apart again.

In `isLastContentItem` I also want an explicit early return when the adapter position is NO_POSITION. Arithmetically, the positive-count rule already rules that case out: a shifted -1 - headers could only match a count of minus the header count, which is never positive. Still, a detached child is clearly "not last", and saying so directly makes the intent readable. It also avoids computing a meaningless offset from a sentinel value.

For `isLastItem` I restructure the wrapper branch around a local header count and the inner adapter's count, and pass position minus headers to the predicate. The plain branch passes the position and the adapter's count unchanged. Working through the documented example again, 2 headers and 10 inner items give position 11 - 2 = 9 against a count of 10, which is still last. Position 1 with 0 inner items gives -1 against a count of 0, which is now false. `isNotLastItem` and `NotLastItemListener` build on `isLastItem`, so their answers change only in these degenerate cases.

Callers should see no difference for lists that have content. `addSpacing` and the decoration classes keep their signatures and their results on non-empty lists. The visible change is that, with an empty content range, header views no longer receive last-item treatment, and detached children are never treated as last. That matches the task.

The doc comments need a small update. The one on `isLastItem` describes the last position as headers plus inner count, and should now add that an empty inner adapter has no last position. The one on `isLastContentItem` should say that headers, footers and detached children are never last. Both worked examples remain correct, so I keep them.

A test should pin down several cases. The documented positive cases stay true. The last header with empty content is false in both methods. A NO_POSITION child with a footer-only adapter is false. An empty plain adapter with position -1 is false. The first and only content item in a one-item list is still true.

@@ -12,20 +12,24 @@
 
     /**
      * With the header/footer wrapper, the last position is the headers plus the inner adapter's
-     * count. For 2 headers and 10 inner items, position 11 is last.
+     * count. For 2 headers and 10 inner items, position 11 is last. When the inner adapter is
+     * empty there is no last position, so a header is never reported as last.
      */
     static boolean isLastItem(RecyclerView recyclerView, int position) {
-        if (recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
-            return position == ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getHeaderViewsCount()
-                    + ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getInnerAdapter().getItemCount() - 1;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            HeaderAndFooterRecyclerViewAdapter wrapper = (HeaderAndFooterRecyclerViewAdapter) adapter;
+            int headerNum = wrapper.getHeaderViewsCount();
+            return isLastContentPosition(position - headerNum, wrapper.getInnerAdapter().getItemCount());
         } else {
-            return position == recyclerView.getAdapter().getItemCount() - 1;
+            return isLastContentPosition(position, adapter.getItemCount());
         }
     }
 
     /**
      * Content count is the state's item count minus headers and footers. With 2 headers, 1 footer
-     * and 13 items in total, adapter position 11 (content index 9) is treated as last.
+     * and 13 items in total, adapter position 11 (content index 9) is treated as last. Headers,
+     * footers and children without an adapter position are never last, even with no content.
      */
     static boolean isLastContentItem(RecyclerView recyclerView, RecyclerView.State state, View child) {
         int headerNum = 0;
@@ -34,13 +38,25 @@
             headerNum = ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getHeaderViewsCount();
             footerNum = ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getFooterViewsCount();
         }
-        int position = recyclerView.getChildAdapterPosition(child) - headerNum;
+        int adapterPosition = recyclerView.getChildAdapterPosition(child);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = adapterPosition - headerNum;
         int itemCount = state.getItemCount() - headerNum - footerNum;
-        return position == itemCount - 1;
+        return isLastContentPosition(position, itemCount);
     }
 
     static final boolean isNotLastItem(RecyclerView recyclerView, int position) {
         return !isLastItem(recyclerView, position);
+    }
+
+    /**
+     * A content position is last only inside a non-empty content range. An empty range has no
+     * last item, and negative positions (headers, detached children) never match.
+     */
+    private static boolean isLastContentPosition(int contentPosition, int contentCount) {
+        return contentCount > 0 && contentPosition == contentCount - 1;
     }
 
     /**
